The login tests say that a refused PIN shuts offline login until an online login with the right PIN succeeds, but they only prove part of it. Nothing checks that the failed-authentication flag is ever set, that offline login stays shut on a login screen opened later, or that it opens again afterwards. A build in which offline login never works would pass. The refused-PIN test can also leave the device offline for later tests if it fails halfway. Cover the whole rule, and always leave both the server's PIN and the network as they were.

The header comment states a rule with a beginning and an end: a refused PIN shuts offline login, and an online login with the right PIN opens it again. The existing refused-PIN test follows that story, but its checks are thinner than the comment. It sees a refusal, then an offline submit that starts nothing and shows the device_is_offline text, then an online login, and finally an isFailedAuth that returns false.

The first gap is the flag itself. The only check on isFailedAuth is the assertFalse at the end. If the app never set the flag, that check would still pass, because false is also what an untouched flag would give. The comment about offline login being closed relies on a state that no line confirms. With the new checks, a flag that stays false throughout fails at the first assertTrue, right after the refusal, instead of slipping through the final line.

The second gap is the offline refusal, which has nothing to be compared with. Suppose offline login is simply broken, so every offline submit returns null and shows the offline message. The present test gets exactly the null and the text it expects, and passes. The refusal only means something if the same kind of submit succeeds once the flag has been cleared. That is the second half of the rule in the header, and it is the half that nothing exercises.

The third gap is about where the state lives. The present test makes its offline attempt on the same LoginActivity that was just refused. A closed state remembered only by that screen would satisfy its offline submit. A user can leave the screen and come back, so the rule should hold on a login screen opened later as well. Since the flag is read through Prefs, I expect the app to behave this way already, and a test should pin it.

Then there is the cleanup. The finally block puts back TestSession.PIN on the server and nothing else, while the body calls LoginJobsTest.setOnline(false) partway through. If the offline message is wrong, say, the assertion throws before setOnline(true) is reached. Under the present lines the server expects the session PIN again, but nothing in this test puts the network back, and whether the runner resets it between tests would have to be checked. Under the new lines both are restored whichever assertion fails.

I put that restoring into one small method, restoreServerAndNetwork, called from every finally block. An @After method is the obvious alternative, and it would let the try go away. But it would also run after the validation and JSON tests, which have no business touching a server or the network, and it would mean re-indenting a long test for no gain in what it checks. Calling setOnline(true) when the device is already online happens at the end of a passing run of the existing test. I take that to be harmless, since the method looks like a plain switch.

Both new tests need a refusal as their starting point, so a second helper, refuseTheOldPin, logs in, makes the server expect 5678, submits the session PIN and confirms the Failed Authentication toast. It also idles for the same 5 as the existing test does before going further. It checks the refusal instead of assuming it, so a broken setup fails there and not later with a confusing offline message. I leave the existing test's own opening alone, because it compares the stored token across the refusal and needs its steps spelled out.

The helper submits TestSession.PIN rather than a literal. That is the value the finally block restores, and the one the session logs in with, so it is the PIN the device should still hold. That matters for the screen opened later: the offline submit has to be refused although the PIN matches, not because it is wrong. The expected result there is null, the device_is_offline text, and a flag that is still true.

For the reopening case I start from the same refusal, submit 5678 online and expect TabViewActivity. Then I open another login screen, go offline and submit 5678 again. With the flag cleared and the new PIN stored by the online login, that must start TabViewActivity too. If the app cleared the flag but kept the old PIN on the device, the present test would not notice, whereas this one gets no intent and fails. That the online login stores the accepted PIN is my reading of the rule, and this test now holds the app to it.

In both new tests I open the second screen before switching the network off. The existing test also goes offline with its screen already open, so this keeps the new cases on the same footing and leaves how the screen behaves when first opened offline out of the picture. I also do not try the old PIN offline after the successful login, because the message for a PIN that merely does not match the stored one is a separate question.

Finally, the header comment has to follow. It says the last test changes the server's PIN and puts it back, which stops being the whole truth once several tests do so and the network is restored as well. Every assertion in the existing test stays, and the two flag checks in it only make it stricter.

@@ -2,15 +2,16 @@
  * Checks the login rules through the app's own classes under Robolectric. It covers the order in
  * which LoginState.validate reports a bad form, how a LoginResponse builds its display name from
  * JSON, and what a refused PIN leaves behind. A refused PIN keeps the stored token, clears the PIN
- * field and shuts offline login until an online login with the right PIN succeeds. The last test
- * changes the PIN that TestServer expects and puts it back in a finally block, because other tests
- * share that server.
+ * field and shuts offline login until an online login with the right PIN succeeds. The tests that
+ * have a PIN refused change the PIN that TestServer expects and take the device offline. Each puts
+ * both back in a finally block, because other tests share that server.
  */
 package com.syrodex.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,6 +40,26 @@
      * Used to look up string resources, so expected toast texts follow the app's own strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Logs in, makes the server expect 5678 instead and submits the session's PIN, which is then
+     * refused. Call it in a try block whose finally calls restoreServerAndNetwork.
+     */
+    private LoginActivity refuseTheOldPin() throws Exception {
+        TestSession.login();
+        TestServer.setPin("alice", "5678");
+        LoginActivity login = TestSession.openLogin().get();
+        assertNull(TestSession.submit(login, TestSession.ORGANISATION, "alice", TestSession.PIN));
+        assertEquals("Failed Authentication", ShadowToast.getTextOfLatestToast());
+        TestSession.idle(login, 5);
+        return login;
+    }
+
+    /** Restores the session PIN and the network, so later tests can log in with TestSession.PIN. */
+    private static void restoreServerAndNetwork() throws Exception {
+        TestServer.setPin("alice", TestSession.PIN);
+        LoginJobsTest.setOnline(true);
+    }
 
     @Test
     public void validateReportsTheFirstMissingOrWrongField() {
@@ -81,6 +102,7 @@
             assertEquals("", ((EditText) login.findViewById(R.id.pwd)).getText().toString());
             assertEquals("no new token is stored", token, Prefs.INSTANCE.getAccessToken());
             TestSession.idle(login, 5);
+            assertTrue("the refusal is remembered", Prefs.INSTANCE.isFailedAuth());
 
             // The old PIN still matches the one stored on the device, but offline login is closed now.
             LoginJobsTest.setOnline(false);
@@ -88,6 +110,7 @@
             // offline message because of the failed-authentication state.
             assertNull(TestSession.submit(login, TestSession.ORGANISATION, "alice", "1234"));
             assertEquals(app.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
+            assertTrue("an offline attempt does not clear it", Prefs.INSTANCE.isFailedAuth());
 
             LoginJobsTest.setOnline(true);
             // Back online, the new PIN is accepted, the main tab screen is started and the
@@ -96,8 +119,40 @@
             assertEquals(TabViewActivity.class.getName(), main.getComponent().getClassName());
             assertFalse(Prefs.INSTANCE.isFailedAuth());
         } finally {
-            // Restores the session PIN so later tests that log in with TestSession.PIN still pass.
-            TestServer.setPin("alice", TestSession.PIN);
+            restoreServerAndNetwork();
+        }
+    }
+
+    @Test
+    public void offlineLoginStaysShutOnALoginScreenOpenedLater() throws Exception {
+        try {
+            refuseTheOldPin();
+            // A new screen knows of the refusal only through what the app has stored.
+            LoginActivity reopened = TestSession.openLogin().get();
+            LoginJobsTest.setOnline(false);
+            assertNull(TestSession.submit(reopened, TestSession.ORGANISATION, "alice", TestSession.PIN));
+            assertEquals(app.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
+            assertTrue(Prefs.INSTANCE.isFailedAuth());
+        } finally {
+            restoreServerAndNetwork();
+        }
+    }
+
+    @Test
+    public void anOnlineLoginWithTheRightPinOpensOfflineLoginAgain() throws Exception {
+        try {
+            LoginActivity login = refuseTheOldPin();
+            Intent online = TestSession.submit(login, TestSession.ORGANISATION, "alice", "5678");
+            assertEquals(TabViewActivity.class.getName(), online.getComponent().getClassName());
+
+            // Offline, the PIN that the server has just accepted is enough to get in.
+            LoginActivity reopened = TestSession.openLogin().get();
+            LoginJobsTest.setOnline(false);
+            Intent offline = TestSession.submit(reopened, TestSession.ORGANISATION, "alice", "5678");
+            assertEquals(TabViewActivity.class.getName(), offline.getComponent().getClassName());
+            assertFalse(Prefs.INSTANCE.isFailedAuth());
+        } finally {
+            restoreServerAndNetwork();
         }
     }
 }
